When the article query behind a player's profile fails, for example on a dropped connection, the screen shows only the header. It stays that way even if the user leaves the app, fixes the connection and comes back to the same profile, because nothing asks for the articles again while that view exists. Returning to a profile whose articles have not arrived should load them again. A load that is still running must not be doubled, and a player who simply has no articles must not be queried again on every return.

The article query is started in one place only, at the end of onViewCreated, inside the let on player.playerId. That callback runs once per view. If the user switches to another app and comes back, the fragment normally keeps its view, so the fragment is stopped and started again without passing through onViewCreated. The query therefore gets exactly one chance for as long as the view lives.

When that one chance fails, the onError handler passes the error to ErrorLogger::e and does nothing else. The state is not touched, so playerBio keeps whatever it held before, which is null on a fresh profile. A null playerBio means no bio blocks, as the comment above the query says, and the user is left with the header. The only way out is to get the view or the fragment created again.

The natural moment to try again is onStart. It runs when the user returns to the screen, which is also when a lost connection has most likely been restored. I prefer this to a retry operator on the stream. An automatic retry would repeat the request within moments, probably against the same dead connection, and it would need a limit and a delay that nothing in this code suggests. A retry on return needs neither, since each return gives at most one attempt.

onStart also runs directly after onViewCreated on the first showing, so an unconditional query there would double every load. I need to know whether a query is still running. The subscription returned by subscribeBy is a Disposable, and RxJava reports it as disposed once the stream has ended with completion or an error. If the fragment remembers the latest one, a value of false from isDisposed means that the query is under way, and onStart can leave it alone.

The second condition is whether the articles are missing. The state answers that: playerBio?.data is null when nothing has been written, and also when a result was written that carries no data. An empty list is different. It is a proper answer saying that the player has no articles, and asking again on each return would be wasted work. So the test has to be data == null, not a test for an empty list or for an absence of rendered blocks.

Take a player with id "123" whose first query ends in an error. Under the present lines playerBio stays null, the user leaves and returns, and no further query is made. Under the new lines onStart finds data null and the remembered subscription disposed, so loadBio sends the same query again, with the same prefix followed by 123. If that one succeeds, onNext copies the result into the state, and the observer set up in onViewCreated renders it like any first result.

Now take a player whose query succeeds with an empty list. On return, data is an empty list and not null, so onStart does nothing, just as today. On the first showing of any profile, data is normally null but the subscription from onViewCreated is not yet disposed, so onStart again does nothing. The exception is a pair of schedulers that run everything immediately, as a test might supply: a failure would then be complete before onStart, and one extra query would follow. That is bounded, because onStart makes one attempt per call.

To start the query from two callbacks, I move it into a private loadBio function. The call chain keeps its arguments, its schedulers and both handlers, and the subscription still goes into viewModel.disposables. That ownership matters: the view model holds the state that the query writes to, so a result that arrives while the fragment is stopped is still recorded. The new bioQuery property is only a reference for asking whether the query has ended, and the fragment never disposes it.

I considered cancelling an unfinished query on return and starting afresh, but decided against it. It would throw away work that may be about to finish, and an error raised after cancellation can surface in RxJava as an undeliverable exception. Leaving the running query alone has one dependency: the stream built through SingleWrapper and delayLoading has to complete after its final value. If it emitted a result without data and never completed, onStart would keep treating it as running. It probably completes, since it wraps a single result, but this should be checked. A stream that ends with onError is safe either way.

loadBio needs the player as well, and at present the player is a local value in onViewCreated. I turn it into a lazy property with the same requireNotNull on the "PLAYER" argument. The first read is then in the arguments to startScreenTracking, at the same point in onViewCreated where the local value is read now, so a missing player still fails there, before any tracking call. A null playerId still means no query: loadBio returns early, from either callback. The comment in newInstance mentions the requireNotNull in onViewCreated, so it needs rewording, and the file's opening comment should mention the reload.

Nothing changes for callers. newInstance keeps its signature, and MainEventHandler goes on passing event.player to it. When a view is created again, onViewCreated still queries unconditionally, as it does now, and because the new subscription replaces the remembered one, the onStart that follows sees the newest query and does not add another.

Tests should count the calls to queryArticles with controllable schedulers. After a failed query, moving the fragment to the stopped state and back should produce a second call with the same queryId, and a success should then reach the state. Four cases should produce no extra call: the first start with the query pending, a return while it is still pending, a return after an empty list, and a player whose playerId is null. A repeated failure followed by another return should produce one more call, so that the reload is not limited to a single use.

@@ -3,8 +3,10 @@
  * that player. onAttach pulls the tracker and view-model factory from the app component, and this
  * must happen before viewModel is first read. onViewCreated starts observing the view model's
  * state, then queries the player's articles and writes each result into that state. Every state
- * change re-renders the bio blocks. The query subscription is added to the view model's
- * disposables, while the render subscriptions go to the fragment's own disposables.
+ * change re-renders the bio blocks. onStart repeats the query if no article data has arrived and
+ * no query is running, so coming back to the screen recovers from a failed load. The query
+ * subscription is added to the view model's disposables, while the render subscriptions go to the
+ * fragment's own disposables.
  */
 package player.profile
 
@@ -27,6 +29,7 @@
 import app.events.AnalyticsTracker
 import resource.delayLoading
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import logging.ErrorLogger
@@ -47,6 +50,12 @@
      */
     private val viewModel by viewModels<PlayerBioViewModel> { viewModelfactory }
     private val disposables: CompositeDisposable by lifecycleDisposable()
+
+    /** Throws if no Player was stored under "PLAYER", as when newInstance got null. */
+    private val player by lazy { requireNotNull(arguments?.getParcelable<Player>("PLAYER")) }
+
+    /** The latest article query of this fragment, kept only to tell whether it is still running. */
+    private var bioQuery: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,44 +94,59 @@
                 }.addTo(disposables)
         }
 
-        // Throws if no Player was stored under "PLAYER", as when newInstance got null.
-        val player = requireNotNull(arguments?.getParcelable<Player>("PLAYER"))
-
         tracker.startScreenTracking(
             ArticleTrackingData("Player", player.playerId, "${player.firstName} ${player.lastName}"),
             this
         )
 
         binding.playerProfileView.player = player
+        loadBio()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An empty article list is an answer too; only null data means that nothing has arrived.
+        val bioMissing = viewModel.state.value?.playerBio?.data == null
+        // On the first start the query from onViewCreated is normally still running.
+        val queryRunning = bioQuery?.isDisposed == false
+        if (bioMissing && !queryRunning) {
+            loadBio()
+        }
+    }
+
+    /** Queries the player's articles and writes each result into the view model's state. */
+    private fun loadBio() {
         // With a null playerId no query runs and playerBio stays null, so no bio blocks are shown.
-        player.playerId?.let {
-            // The query id is the prefix plus the player id, so id "123" gives
-            // "OPTA_FOOTBALL_PLAYER:123".
-            val disposable = viewModel.bridgeDataSource.queryArticles(
-                bridgeId = viewModel.bridgeId,
-                queryId = "OPTA_FOOTBALL_PLAYER:" + it,
-                privateContent = true,
-            ).let(::SingleWrapper).let { Observable.create(it) }.delayLoading()
-                .subscribeOn(viewModel.ioScheduler)
-                .observeOn(viewModel.uiScheduler)
-                .subscribeBy(
-                    onError = ErrorLogger::e,
-                    onNext = { articles ->
-                        viewModel.mutableState.value = requireNotNull(viewModel.state.value).copy(
-                            playerBio = articles
-                        )
-                    }
-                )
+        val playerId = player.playerId ?: return
 
-            // Kept by the view model rather than by the fragment's disposables.
-            disposable.addTo(viewModel.disposables)
-        }
+        // The query id is the prefix plus the player id, so id "123" gives
+        // "OPTA_FOOTBALL_PLAYER:123".
+        val disposable = viewModel.bridgeDataSource.queryArticles(
+            bridgeId = viewModel.bridgeId,
+            queryId = "OPTA_FOOTBALL_PLAYER:" + playerId,
+            privateContent = true,
+        ).let(::SingleWrapper).let { Observable.create(it) }.delayLoading()
+            .subscribeOn(viewModel.ioScheduler)
+            .observeOn(viewModel.uiScheduler)
+            .subscribeBy(
+                onError = ErrorLogger::e,
+                onNext = { articles ->
+                    viewModel.mutableState.value = requireNotNull(viewModel.state.value).copy(
+                        playerBio = articles
+                    )
+                }
+            )
+
+        bioQuery = disposable
+        // Kept by the view model rather than by the fragment's disposables.
+        disposable.addTo(viewModel.disposables)
     }
 
     companion object {
         /** The profile of [player] (required; read back under "PLAYER"). */
         fun newInstance(player: Player?) = PlayerProfileFragment().apply {
-            // A null player is accepted here but fails the requireNotNull in onViewCreated.
+            // A null player is accepted here but throws once onViewCreated reads the player.
             arguments = androidx.core.os.bundleOf("PLAYER" to player)
         }
     }
